The base activity works out the usable screen height by subtracting a fixed 25dp guess for the status bar instead of the bar's real height. Screen width, height and density are also measured only when an activity is created. After a rotation that an activity handles itself, or after returning from another activity that rewrote the shared values, they describe the wrong screen. Screen sizes should use the real status bar height and stay current on resume and on configuration changes. Subclasses should also be told when their own screen size changes, so they can lay out again.

Today onCreate builds a fresh DisplayMetrics, fills it with getRealMetrics from API 17 onwards or getMetrics before that, and copies width and height into the static screenWidth and screenHeight. It then subtracts DensityUtil.dipToPx(this, 25.0f) from the height and reads density from the resources. The comment there is frank about it: the value is a fixed 25dp estimate, not a measurement. At density 3 that is 75 pixels, so a 1920-pixel-tall display gives a screenHeight of 1845, whatever the bar's real height is on that device.

The second weakness is timing. Those statics are written only in onCreate. onConfigurationChanged only calls super. An activity that declares the orientation change in its manifest is therefore rotated without being recreated, and it keeps reading the portrait numbers. ShowImageViewActivity overrides onConfigurationChanged, so at least one screen probably works this way. The statics are also shared. If activity A is open in portrait and activity B is created in landscape, the values are now landscape, and they stay that way after B finishes and A is visible again.

displayMetrics is read from outside the class as well. A tooltip computes a margin from ParentActivity.displayMetrics.density, so that field has to stay non-null with the same meaning after the first onCreate. screenWidth, screenHeight and density keep their names, types and their -1 and 1.0f defaults before any activity exists.

I want one private method, updateScreenMetrics, that does what onCreate does now: take the real or usable metrics depending on API level, compute the status bar height, and write displayMetrics, screenWidth, screenHeight and density. onCreate calls it in the same spot, still before registerBroadcast and the setup hooks, so nothing that initViews, initData, initView or loadContent reads is missing. The method assigns a new DisplayMetrics object each time, as onCreate does today. Anything that reads the static field sees the latest values.

For the status bar I ask the platform for its own dimension, the "status_bar_height" dimen in the "android" package, through getIdentifier and getDimensionPixelSize. If the identifier is not found, or the lookup throws, or the result is not positive, I fall back to the same 25dp through DensityUtil.dipToPx. A device without that resource therefore ends up exactly where it is today. I log the exception through AppLog with a message, which is how safeRegister already deals with registration failures.

I considered reading the decor view's visible display frame instead, whose top edge is the bar when the bar is shown. In onCreate the window has not been laid out yet, so that frame would be empty at exactly the moment the first measurement is needed. The resource lookup gives a usable value from the first call, which is why I choose it. The measured height also goes into a new public static, statusBarHeight. Code that wants the full display height can then add it back, and code that positions things under the bar does not have to guess 25dp again. Until the first onCreate it stays -1, like the sizes.

To keep the values current I add refreshScreenMetrics. It remembers the sizes this activity last measured, calls updateScreenMetrics, and compares. Every onResume calls it just after super.onResume(), so whichever activity comes to the front rewrites the shared statics. onConfigurationChanged calls it after super as well. If this activity's own width or height differs from what it last saw, a new protected hook, onScreenMetricsChanged(oldWidth, oldHeight), runs. Its empty default sits next to initViews and the other overridable steps.

The "last seen" sizes have to be per instance, not static. Comparing against the shared statics would fire the hook in A merely because B wrote landscape values, even though A itself never changed. With seenWidth and seenHeight kept per activity, returning to a portrait A after a landscape B rewrites the statics back to portrait without telling A anything, because A's own size is unchanged. updateScreenMetrics writes both fields, so onCreate records the starting size. The first onResume then finds no difference, and the hook never fires during creation. The fields start at -1 only to make that state explicit.

Take a 1080 by 1920 display at density 3 where the platform reports 72 pixels for the status bar. Today onCreate gives screenWidth 1080 and screenHeight 1845. After rotating an activity that handles the change itself, the values stay 1080 and 1845. With the new code onCreate gives 1080 and 1848, and statusBarHeight is 72. After the rotation, onConfigurationChanged measures 1920 and 1008 and calls onScreenMetricsChanged(1080, 1848). On a device where the dimen cannot be resolved, the result is 1080 and 1845 as before, with statusBarHeight 75.

Order inside onResume matters a little. The resume callback and the lowering of RoomManager's inBackground flag still happen before super.onResume(), and the comment describing that stays true. The measurement runs after super.onResume() and before the short-lived receiver is registered. A subclass that reacts to a size change in the hook can therefore rely on the statics already being current. Analytics, the excluded-page check and the launch-time report are untouched. The extra work per resume is one display query and one resource lookup, which is cheap next to the analytics calls that follow.

Some cases stay as they are. Activities that do not declare configuration changes are still destroyed and recreated, so onCreate measures them as before, and onConfigurationChanged is simply never reached for them. Density does not change on rotation, but it is re-read anyway, which costs nothing and keeps the four values consistent. Full-screen windows still have the status bar subtracted, as they do today. Changing that would change the meaning of screenHeight for every caller, and nothing asks for it.

Several comments have to follow the new behaviour. The class description says onCreate stores the sizes and mentions nothing about onResume or configuration changes. The statics' comment says they are rewritten only by onCreate and hold the most recently created activity's values. Both become false, so I rewrite them to name all three places that measure, and to say that screenHeight is the display height minus statusBarHeight. The example in onCreate about 75 pixels moves into the new method, restated for a measured bar. onCreate keeps a short comment saying the measurement happens before the setup hooks. The new code needs android.view.Display for the local variable, so that import is added.

A test should pin down several things. After onCreate, screenHeight plus statusBarHeight equals the metrics height, and statusBarHeight equals the platform dimen when it exists. With that dimen absent, the old 25dp value comes back. A simulated orientation change on an activity that handles it itself updates screenWidth and screenHeight and calls onScreenMetricsChanged exactly once, with the previous sizes. Resuming an activity whose size has not changed rewrites the statics but does not call the hook. Creating and first resuming an activity never calls the hook.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activities. onCreate records the activity in ViewManager, configures
- * analytics and stores screen size and density in static fields. It then registers the long-lived
- * receiver, runs initViews, initData, initView and loadContent in that order, and builds the
- * toolbar controller when the layout has a toolbar. onResume runs the static resume callback when
- * RoomManager flags a return from the background, then registers the short-lived receiver and
- * starts analytics tracking; onPause and onDestroy undo these steps. Broadcasts reach subclasses
- * through one inner receiver class and a chain of overridable handlers.
+ * analytics and measures screen size, status bar height and density into static fields. It then
+ * registers the long-lived receiver, runs initViews, initData, initView and loadContent in that
+ * order, and builds the toolbar controller when the layout has a toolbar. onResume runs the
+ * static resume callback when RoomManager flags a return from the background, measures the
+ * screen again, then registers the short-lived receiver and starts analytics tracking; onPause
+ * and onDestroy undo these steps. onConfigurationChanged also measures the screen again, and
+ * onScreenMetricsChanged tells a subclass when its own screen size has changed. Broadcasts reach
+ * subclasses through one inner receiver class and a chain of overridable handlers.
  */
 package com.weldabex.module;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -40,12 +43,20 @@
 	public static final String TAG = "ParentActivity";
 	public static DisplayMetrics displayMetrics;
 	/**
-	 * These statics are shared by all activities and rewritten by every onCreate, so they hold the
-	 * most recently created activity's values; the sizes stay -1 until then.
+	 * These statics are shared by all activities and rewritten by every onCreate, onResume and
+	 * onConfigurationChanged, so they hold the values measured by the activity most recently
+	 * created, resumed or reconfigured; the sizes stay -1 until the first onCreate. screenHeight
+	 * is the display height minus statusBarHeight.
 	 */
 	public static int screenWidth = -1;
 	public static int screenHeight = -1;
 	public static float density = 1.0f;
+	/**
+	 * Status bar height in pixels as reported by the platform, or the 25dp estimate when the
+	 * platform does not report one; -1 until the first onCreate.
+	 */
+	public static int statusBarHeight = -1;
+	private static final float DEFAULT_STATUS_BAR_DP = 25.0f;
 	/**
 	 * Non-null only while registered: the pause receiver from onResume to onPause, the resume
 	 * receiver from onCreate to onDestroy or unregisterResumeReceiver.
@@ -64,6 +75,12 @@
 	private boolean firstLaunch;	// 是否是第一次启动
 	private long startTime;		// onStart的时间
 	private long resumeTime;	// onResume的时间
+	/**
+	 * Screen size this activity measured last; compared on resume and configuration changes to
+	 * decide whether onScreenMetricsChanged runs.
+	 */
+	private int seenWidth = -1;
+	private int seenHeight = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,23 +92,9 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 
-		displayMetrics = new DisplayMetrics();
-		// From API 17 getRealMetrics measures the whole display including system bars; older
-		// versions fall back to getMetrics, which reports the app's usable area.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			this.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
-		} else {
-			this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
-		}
-		int statusBarHeight = DensityUtil.dipToPx(this, 25.0f);
-		// Subtracts a fixed 25dp status-bar estimate instead of measuring the bar; for example, if
-		// dipToPx returns 75 on a 1920-pixel-tall display, screenHeight becomes 1845.
-		screenHeight -= statusBarHeight;
-		density = getResources().getDisplayMetrics().density;
+		// Measured before any setup hook runs, so initViews and the later steps can read the
+		// screen statics.
+		updateScreenMetrics();
 		// Registered before any setup hook runs, so getResumeFilter cannot rely on state set in
 		// initViews or initData.
 		registerBroadcast(true);
@@ -120,6 +123,15 @@
 	protected void loadContent() {
 	}
 
+	/*
+	 * 屏幕尺寸变化时回调
+	 * Runs from onResume or onConfigurationChanged when this activity's own screenWidth or
+	 * screenHeight differs from what it measured last, never during onCreate; the statics already
+	 * hold the new values. Subclasses override it to lay out again.
+	 */
+	protected void onScreenMetricsChanged(int oldWidth, int oldHeight) {
+	}
+
 	@Override
 	protected void onStart() {
 		startTime = System.currentTimeMillis();
@@ -152,6 +164,9 @@
 		}
 
 		super.onResume();
+		// Another activity may have rewritten the shared statics, or the screen may have turned
+		// while this one was stopped; measure again so they describe the visible activity.
+		refreshScreenMetrics();
 		registerBroadcast(false);
 		// An excluded page still gets its receiver registered above but skips analytics and the
 		// launch-time report.
@@ -199,6 +214,64 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the activity handles itself; otherwise it is recreated and
+		// onCreate measures the screen.
+		refreshScreenMetrics();
+	}
+
+	/*
+	 * 重新测量屏幕，尺寸变化时通知子类
+	 */
+	private void refreshScreenMetrics() {
+		int oldWidth = seenWidth;
+		int oldHeight = seenHeight;
+		updateScreenMetrics();
+		if (oldWidth != screenWidth || oldHeight != screenHeight) {
+			onScreenMetricsChanged(oldWidth, oldHeight);
+		}
+	}
+
+	/*
+	 * 测量屏幕尺寸、状态栏高度和density，写入静态字段
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = this.getWindowManager().getDefaultDisplay();
+		// From API 17 getRealMetrics measures the whole display including system bars; older
+		// versions fall back to getMetrics, which reports the app's usable area.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		statusBarHeight = measureStatusBarHeight();
+		// Subtracts the measured status bar; for example, a 1920-pixel-tall display with a
+		// 72-pixel status bar gives a screenHeight of 1848.
+		displayMetrics = metrics;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels - statusBarHeight;
+		density = getResources().getDisplayMetrics().density;
+		seenWidth = screenWidth;
+		seenHeight = screenHeight;
+	}
+
+	/*
+	 * 读取系统状态栏高度，读取失败时使用25dp估算值
+	 */
+	private int measureStatusBarHeight() {
+		int height = 0;
+		try {
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				height = getResources().getDimensionPixelSize(resId);
+			}
+		} catch (Exception e) {
+			AppLog.log(TAG, "status bar height exception " + e.getMessage());
+		}
+		if (height <= 0) {
+			height = DensityUtil.dipToPx(this, DEFAULT_STATUS_BAR_DP);
+		}
+		return height;
 	}
 
 	// mode 1: no title bar; set before onCreate
